The login and wish-list client checks all live in one long test method that shares a single answers list and runs one server through every step. When an early step fails, none of the later cases run, so a broken login hides whether likeWish still works. The step that makes the server give every call the same reply only undoes it if the address checks pass, so a failure there leaves that reply in force for whatever runs next. Each behaviour should be its own case, start from a fresh server, and leave nothing behind.

Today `loginAndLikeWishHandOnTheServersData` does four things in a row: a login with the right password, a login with a wrong one, a login against a server that answers every call with the same fixed reply, and a likeWish call. Every step appends to the shared `answers` list and waits for the list to reach the next size, 1, 2, 3 and then 4, before reading the entry at the matching index. The order is load-bearing. The wrong-password check reads index 1 only because the good login filled index 0, and likeWish reads index 3 only because three logins came before it.

That coupling hides results. Say the good login comes back with a `login_account` that is not "13900000011". The first `assertEquals` throws and the method ends there. The wrong-password code, the request address and the wish list are never checked. One failure gets reported, and nobody learns the state of the other three behaviours. The same holds further down. If the wrong-password call never reaches the listener, `waitUntil(() -> answers.size() == 2)` is left waiting, and likeWish is not reached at all.

The fixed-reply step is the worse part. `Screens.answerAll` changes how the server answers, and the only thing that undoes it is the `TestServer.start()` call placed after the two address assertions. If `assertFalse(Screens.lastRequest.contains("secret1"))` fails, that restart never runs. The fixed `{"status":2,...}` reply probably stays in force for any test that runs afterwards in the same process. Those tests would then fail for reasons that have nothing to do with them.

I split the method into four tests, one per behaviour. JUnit builds a new instance of the class for every test method, so `answers` starts empty each time and every case waits for exactly one answer at index 0. I keep each existing check unchanged and in its own case. The account must come back in `login_account`, a wrong password must give a failure starting with "2:", the address must contain "a=login" and must not contain the password, and the wish list must have six entries. Nothing is loosened. Each check now runs and reports on its own.

Each case starts by calling `TestServer.start()`. The existing comment says this restart makes the server answer calls again instead of the fixed reply, so it is the right way to give every case a clean server. The login cases also have to register the account. I put that in a small helper that starts the server and calls `addUser` with the account and password, which become two constants so the three login tests cannot drift apart on "13900000011" or "secret1". I assume that calling `addUser` on a freshly started server is fine each time; that still has to be checked against `TestServer`. A second helper makes the repeated `UserHttpClient.login` call with the fixed application, version and empty arguments, taking only the password. A third waits for the list to reach a given size and returns the newest entry as a string. That keeps the wait-then-read pattern in one place.

In the address case, the login and its assertions go inside a try block, and the restart goes in the finally block. That way the fixed reply is cleared even when the address check fails. I could have added an `@After` method that always restarts the server, but that would restart after every case, including the three that never touch `answerAll`. Keeping the cleanup next to the one call that needs it also shows which step leaves state behind. The comment on the restart changes from "so that likeWish is answered" to later calls in general, because likeWish no longer follows it in the same method.

There are some edge cases. The likeWish case needs no account, so it only starts the server and makes the call. The lambda handed to `waitUntil` captures the helper's count parameter, which is effectively final, so it compiles in the existing style. The helpers declare `throws Exception`, as the old test method did, so whatever `TestServer.waitUntil` or the clients throw still reaches JUnit the same way. The header comment describes one test waiting for the list to grow by one each time. I change it to say that each case waits for its answer and starts its own server, so it matches the new shape.

Here are two examples. Under the present lines, if the server stops echoing `login_account`, the run reports one failure in `loginAndLikeWishHandOnTheServersData` and says nothing about the other steps. Under the new lines, the right-password case fails, while the wrong-password, address and wish-list cases run and pass, which narrows the fault to the success payload. In the second example, the password starts showing up in the query. Under the present lines, the `assertFalse` fails, the restart is skipped, and the fixed reply stays active afterwards. Under the new lines, the address case fails, the finally block restarts the server, and the likeWish case still sees six entries whatever order the cases run in.

What the suite should pin down is that each behaviour can pass or fail on its own, and that no case can leave the server answering with the fixed reply.

@@ -1,9 +1,9 @@
 /*
  * Checks that UserHttpClient.login and BusinessHttpClient.likeWish pass the server's data to an
  * OnJsonResultListener, which appends either the data or code:message to answers. Each call is
- * asynchronous, so the test waits for the list to grow by one before checking the new entry. Login
- * is tried with a good password, with a wrong one, and against a server that gives every call the
- * same reply, to see what the request address holds.
+ * asynchronous, so each case waits for its answer before checking it. Login is tried with a good
+ * password, with a wrong one, and against a server that gives every call the same reply, to see what
+ * the request address holds. Every case starts its own server, so none rests on what another left.
  */
 package com.solrara.login;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
 
+  private static final String ACCOUNT = "13900000011";
+  private static final String PASSWORD = "secret1";
+
   private final List<Object> answers = new ArrayList<>();
 
   private OnJsonResultListener<String> listener() {
@@ -49,34 +52,59 @@
     };
   }
 
+  /** Starts a fresh test server that knows the account used by the login cases. */
+  private void startServerWithAccount() throws Exception {
+    AppServer server = TestServer.start();
+    server.addUser(ACCOUNT, PASSWORD);
+  }
+
+  private void login(String password) throws Exception {
+    UserHttpClient.login(RuntimeEnvironment.getApplication(), ACCOUNT, password, "", "1.0.0", "", listener());
+  }
+
+  /** Waits until answers holds count entries and returns the newest one. */
+  private String answerNumber(int count) throws Exception {
+    TestServer.waitUntil(() -> answers.size() == count);
+    return (String) answers.get(count - 1);
+  }
+
   @Test
-  public void loginAndLikeWishHandOnTheServersData() throws Exception {
-    AppServer server = TestServer.start();
-    server.addUser("13900000011", "secret1");
+  public void loginWithTheRightPasswordHandsOnTheAccount() throws Exception {
+    startServerWithAccount();
+    login(PASSWORD);
+    assertEquals(ACCOUNT, new JSONObject(answerNumber(1)).getString("login_account"));
+  }
 
-    UserHttpClient.login(RuntimeEnvironment.getApplication(), "13900000011", "secret1", "", "1.0.0", "", listener());
-    TestServer.waitUntil(() -> answers.size() == 1);
-    assertEquals("13900000011", new JSONObject((String) answers.get(0)).getString("login_account"));
+  @Test
+  public void loginWithAWrongPasswordReportsCodeTwo() throws Exception {
+    startServerWithAccount();
+    login("wrong");
+    // A wrong password is reported with error code 2.
+    assertTrue(answerNumber(1).startsWith("2:"));
+  }
 
-    UserHttpClient.login(RuntimeEnvironment.getApplication(), "13900000011", "wrong", "", "1.0.0", "", listener());
-    TestServer.waitUntil(() -> answers.size() == 2);
-    // A wrong password is reported with error code 2.
-    assertTrue(((String) answers.get(1)).startsWith("2:"));
+  @Test
+  public void loginSendsThePasswordInTheBodyNotTheAddress() throws Exception {
+    startServerWithAccount();
+    Screens.answerAll("{\"status\":2,\"message\":\"\",\"data\":\"\"}");
+    try {
+      login(PASSWORD);
+      answerNumber(1);
+      // lastRequest holds only the path and query, so this shows the call name is in the address and
+      // the password is not.
+      assertTrue(Screens.lastRequest.contains("a=login"));
+      assertFalse(Screens.lastRequest.contains(PASSWORD));
+    } finally {
+      // Restarts the test server so that later calls are answered by it rather than by the fixed reply.
+      TestServer.start();
+    }
+  }
 
-    // the password travels in the body, not in the address
-    Screens.answerAll("{\"status\":2,\"message\":\"\",\"data\":\"\"}");
-    UserHttpClient.login(RuntimeEnvironment.getApplication(), "13900000011", "secret1", "", "1.0.0", "", listener());
-    TestServer.waitUntil(() -> answers.size() == 3);
-    // lastRequest holds only the path and query, so this shows the call name is in the address and
-    // the password is not.
-    assertTrue(Screens.lastRequest.contains("a=login"));
-    assertFalse(Screens.lastRequest.contains("secret1"));
-    // Restarts the test server so that likeWish is answered by it rather than by the fixed reply.
+  @Test
+  public void likeWishHandsOnTheWishList() throws Exception {
     TestServer.start();
-
     BusinessHttpClient.likeWish(RuntimeEnvironment.getApplication(), listener());
-    TestServer.waitUntil(() -> answers.size() == 4);
     // The served wish list has six entries.
-    assertEquals(6, new JSONArray((String) answers.get(3)).length());
+    assertEquals(6, new JSONArray(answerNumber(1)).length());
   }
 }
